The profile page always shows the masked phone number on its name line, even when the user has set a nickname. The nickname is fetched and stored but never shown, so a nickname chosen in the personal-info editor has no effect on this page. The page should show the nickname when one exists and fall back to the masked phone when it does not. Users should still be able to check which phone number is signed in, by long-pressing the info row to switch between the nickname and the masked phone.

Today `refreshUserInfo` takes one of two paths. If the shared data holds a phone, it masks it with `CommonUtils.maskPhoneNumber` and puts it in `mTvName`. If not, it requests the user record, and `handleUserResponse` on code 0 sets the same masked telephone, then stores nickname, avatar URL and phone. That method also assigns the `nickname` field, but nothing reads it. The nickname makes a round trip to storage and is never displayed.

The cause is that both paths write the phone straight into the text view. So the fix starts by giving the page one place that decides what the name line shows. I want a private `showUserName()` that reads two fields, `nickname` and a new `telephone`. It shows the nickname when there is one and the masked telephone otherwise. Both branches fill those fields and then call it. The cached branch now also reads `getShareDataStr("nickname")`, because that key is already written next to "phone" on a successful fetch. Because `onResume` runs the cached branch every time, a nickname changed in `PersonalInfoActivity` probably appears when the user comes back, provided that activity updates the same shared key. That still has to be checked.

Hiding the phone behind a nickname removes the only on-screen hint of which account is signed in. So I add a long-press listener on `mRlayoutUserInfo` that flips a `showingPhone` flag and redraws. The row's normal click still opens `PersonalInfoActivity`, so a long press is the gesture that does not collide with it. I considered a separate small label for the phone. That would need a layout change and a new view binding. The toggle needs neither and stays inside this class.

There are a few edge cases. If `telephone` is empty, for example after `onError` or a non-zero code left a dash on the line, the long press returns false and does nothing. This avoids masking a null value and passes the gesture on to the platform as unhandled. If the nickname is null or empty, `TextUtils.isEmpty` treats both the same and the masked phone is shown, exactly as now. In that case the toggle changes nothing visible, which is acceptable. `showingPhone` is not reset in `onResume`, so the user's choice holds while the fragment lives. The dash paths in `onError` and in the else branch of `handleUserResponse` stay as they are.

In `handleUserResponse` I reorder the success block slightly. The fields are assigned first and then the line is drawn, and the stored "nickname" value is now the field rather than a second `getData()` call. The keys written and their values are the same, so saved data and later cached refreshes see nothing new.

Here is a concrete case. The stored phone is "13812345678" and the stored nickname is "Momo". Today the line shows `maskPhoneNumber("13812345678")`. Afterwards it shows "Momo", and a long press switches it to `maskPhoneNumber("13812345678")`. A second long press switches it back. With the same phone and an empty stored nickname, both today and afterwards the line shows the masked phone. On a fresh fetch with code 0, telephone "13812345678" and nickname "Momo", the line likewise becomes "Momo" instead of the masked number, and the shared data ends up with the same three entries as before.

Some comments become wrong and need rewording. The header says the page shows the masked phone. The cached-branch comment says the phone "is shown masked". The `onResume` comment speaks only of the cached phone. The `mainActivity` remarks stay true, because the new code reads `mainActivity` only inside `refreshUserInfo` and `handleUserResponse`, after the assignment. The generated binding still calls `clickSetting` and `clickEducation` unchanged, and `MainActivity` still constructs the fragment with no arguments.

A test should pin down four things. A cached nickname wins over the phone. An empty or missing nickname falls back to the masked phone. A long press alternates the two when both exist. A long press after a failed fetch leaves the dash and returns false. It should also check that a successful response still stores "nickname", "photo_url" and "phone" with the server's values.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's masked phone number on a profile page and sends its rows to the settings,
+ * Shows the user's nickname, or the masked phone number when there is no nickname, on a profile
+ * page (a long press on the info row switches between the two) and sends its rows to the settings,
  * education and personal-info screens. Each onResume calls refreshUserInfo. When the app's shared
  * data already holds a phone, refreshUserInfo shows it. Otherwise it requests the user record with
  * the app token, and handleUserResponse stores the nickname, avatar URL and phone so later
@@ -48,6 +49,13 @@
 
     String nickname;
     /**
+     * Telephone of the current user, kept so a long press on the info row can switch the name line
+     * between the nickname and the masked phone.
+     */
+    String telephone;
+    /** True while the name line shows the masked phone instead of the nickname. */
+    boolean showingPhone;
+    /**
      * Host activity, assigned only in refreshUserInfo, so it stays null until the first onResume
      * has run.
      */
@@ -60,6 +68,16 @@
         ButterKnife.bind(this, rootView);
         // The user info row opens the nickname and avatar editor.
         mRlayoutUserInfo.setOnClickListener(v -> startActivity(new Intent(getContext(), PersonalInfoActivity.class)));
+        // A long press switches the name line between the nickname and the masked phone, so the
+        // signed-in number stays reachable once a nickname is set.
+        mRlayoutUserInfo.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(telephone)) {
+                return false;
+            }
+            showingPhone = !showingPhone;
+            showUserName();
+            return true;
+        });
         return rootView;
     }
 
@@ -87,11 +105,13 @@
 
         // The cast requires the host to be a MainActivity.
         mainActivity = ((MainActivity) getActivity());
-        // A stored phone means the user was already fetched, so it is shown masked and no request
-        // is sent.
+        // A stored phone means the user was already fetched, so the stored nickname (or the masked
+        // phone when there is none) is shown and no request is sent.
         String phone = mainActivity.app.getShareDataStr("phone");
         if (!TextUtils.isEmpty(phone)) {
-            mTvName.setText(CommonUtils.maskPhoneNumber(phone));
+            telephone = phone;
+            nickname = mainActivity.app.getShareDataStr("nickname");
+            showUserName();
         } else {
             // No cached phone, so the user record is fetched with the current token. The returned
             // handle joins the inherited pendingRequests list.
@@ -119,15 +139,28 @@
         User user = mainActivity.gson.fromJson(response, User.class);
         // Code 0 is success. Any other code shows a dash and stores nothing.
         if (user.getCode() == 0) {
-            mTvName.setText(CommonUtils.maskPhoneNumber(user.getData().getTelephone()));
-            mainActivity.app.setShareData("nickname", user.getData().getNickname());
+            telephone = user.getData().getTelephone();
+            nickname = user.getData().getNickname();
+            showUserName();
+            mainActivity.app.setShareData("nickname", nickname);
             mainActivity.app.setShareData("photo_url", user.getData().getAvatar());
             // Storing the phone here makes the next refreshUserInfo take the cached branch instead
             // of calling the server.
-            mainActivity.app.setShareData("phone", user.getData().getTelephone());
-            nickname = user.getData().getNickname();
+            mainActivity.app.setShareData("phone", telephone);
         } else {
             mTvName.setText("-");
+        }
+    }
+
+    /**
+     * Shows the nickname on the name line, or the masked telephone when there is no nickname or
+     * the user has switched to the phone with a long press.
+     */
+    private void showUserName() {
+        if (showingPhone || TextUtils.isEmpty(nickname)) {
+            mTvName.setText(CommonUtils.maskPhoneNumber(telephone));
+        } else {
+            mTvName.setText(nickname);
         }
     }
 
@@ -135,7 +168,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground. After one successful fetch, this only reads the
-        // cached phone.
+        // cached phone and nickname.
         refreshUserInfo();
     }
 
